Auto-play in the picture book viewer leaves the play button out of step with what is happening. When playback reaches the last page it stops, but the button keeps showing the pause icon and the reader gets no sign that the book has ended. Pressing play again on the last page does nothing visible. Leaving the screen and coming back also silently drops playback while the button still shows pause. Auto-play should behave like a player: say when the book ends, replay from the first page when started at the end, and carry on after the screen returns.

At the last page, the runnable that advances pages today only clears isPlay and removes its own callbacks. That is the only change it makes. The icon on the play button is set only inside playstatus, so it keeps the pause image after the runnable stops. The reader sees a pause button on a book that is no longer playing.

Pressing play in that state makes it worse. The lly_play click sees isPlay false and calls playstatus(true). That posts the runnable again, but the runnable still finds curIndex >= dataList.size() - 1 and stops after playSpeed without moving. With 4 pages at index 3 and the default 5000 ms, the reader gets the speed toast, the bars hide, and nothing turns. There is no way to replay the book short of dragging the seek bar back or swiping back through the pages.

The pause path has a similar gap. onPause removes pending steps so nothing fires in the background, which is right. But it leaves isPlay true, and nothing re-posts on return. After coming back, the button shows pause and no page moves. The first press then calls playstatus(false) only to show the start icon, and a second press is needed to play.

For the end of the book, the runnable should stop through playstatus(false) instead of doing half of its work itself. That sets the start icon, clears isPlay and removes callbacks, which is one place for the "stopped" state. After that it shows a short toast that the last page is reached. The toast is skipped when dataList is empty. An empty list still takes the stop branch, since 0 >= -1, and "last page reached" would be wrong when nothing loaded. A single-page book does take the toast, which fits because its only page is the last one.

For replay, playstatus(true) should check whether curIndex is already at the last index and, if so, jump to page 0 before posting the first step. I use setCurrentItem(0, false) so the jump is immediate rather than a long animated scroll through the DepthPageTransformer. The ViewPager reports the selection through onPageSelected, which resets curIndex to 0 and the seek bar progress to 1. I guard the rewind with dataList.size() > 1. With one page there is nothing to replay to, and with none the pager has no item 0 to move to.

I put the rewind in playstatus rather than in the lly_play case of onClick. The three speed radio buttons also start play through playstatus(true), and choosing a speed at the end of the book should replay the same way. I considered making the runnable wrap around with its existing modulo instead of stopping, but that changes the meaning of auto-play into an endless loop. The comment on the runnable also deliberately describes it as never wrapping. Stopping and replaying on request keeps the current end behaviour and only makes it visible and recoverable.

For the return to the screen, I add onResume. If isPlay is still true, it removes any stale step and posts autoPlayRun after playSpeed, the same pair of calls playstatus uses. That leaves a single timer even if onResume runs without a matching pause. The bars are not touched and no toast is shown, because playback is continuing rather than starting. The onPause comment needs to say that isPlay is deliberately kept so the return can continue. The comment in onPageSelected should mention that playstatus now reads curIndex as well.

As an example, take 4 pages at index 3 while playing. Today the step clears isPlay, the icon stays as pause, and pressing play waits 5000 ms and moves nowhere. With the change, the icon becomes the start image and a toast appears. Pressing play jumps to index 0, and after 5000 ms the pager moves to index 1. As a second example, with play on at index 1, pausing and resuming today leaves the book frozen. After the change, index 2 comes up playSpeed after the return. A test should pin down four things: the icon and isPlay after the last step, the jump to 0 when play starts at the last page, no jump for one page or no pages, and a step firing after resume only when isPlay was true.

@@ -106,16 +106,21 @@
     /**
      * Advances one page and posts itself again after playSpeed ms, and stops once the last page is
      * current. With 4 pages it moves from index 1 to 2 and posts again, but at index 3 (size - 1)
-     * it clears isPlay instead. The modulo never wraps, because the else branch runs only below
-     * the last index. An empty list gives 0 >= -1, so it stops without dividing by zero.
+     * it turns play off through playstatus, so the button shows the start icon again, and tells
+     * the user the book has ended. The modulo never wraps, because the else branch runs only below
+     * the last index. An empty list gives 0 >= -1, so it stops without dividing by zero and
+     * without the end message.
      */
     private Runnable autoPlayRun = new Runnable() {
 
         @Override
         public void run() {
             if (curIndex >= dataList.size() - 1) {
-                isPlay = false;
-                autoPlayHandler.removeCallbacks(autoPlayRun);
+                playstatus(false);
+                if (!dataList.isEmpty()) {
+                    Toast.makeText(PictureBookDetailActivity.this, "已播放到最后一页",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1)
                         % dataList.size());
@@ -261,11 +266,16 @@
      * Turning play on first removes any pending step and then posts a new one, so repeated presses
      * or a speed change leave a single timer, which fires after the new playSpeed. It also hides
      * the bars, shows the interval in seconds (5000 ms shows as 5) and closes the settings dialog
-     * if it is open.
+     * if it is open. Turning play on while the last page of a book with more than one page is
+     * current goes back to the first page, so play replays the book.
      */
     private void playstatus(boolean play) {
         isPlay = play;
         if (isPlay) {
+            // 已在最后一页时从第一页重新开始播放
+            if (dataList.size() > 1 && curIndex >= dataList.size() - 1) {
+                mPager.setCurrentItem(0, false);
+            }
             iv_playstatus.setImageResource(R.drawable.microgmcl_ic_suspended);
             if (autoPlayHandler != null) {
                 // 先将任务与队列解绑
@@ -288,8 +298,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 暂停前正在自动播放时, 回到页面后按当前速率继续播放
+        if (isPlay && autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRun);
+            autoPlayHandler.postDelayed(autoPlayRun, playSpeed);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pending auto-play steps are removed so that none fire while the activity is paused.
+        // isPlay is kept, so onResume can continue playback.
         if (autoPlayHandler != null) {
             autoPlayHandler.removeCallbacks(autoPlayRun);
         }
@@ -419,7 +440,8 @@
         // 1..size: with 10 pages, index 3 shows as 4 of 10.
         playback_seeker.setMax(dataList.size());
         playback_seeker.setProgress(arg0 + 1);
-        // autoPlayRun tests curIndex to decide when to stop.
+        // autoPlayRun tests curIndex to decide when to stop, and playstatus to decide whether to
+        // replay from the first page.
         curIndex = arg0;
     }
 
